The text of an ACT_CREATE action packs a name and three optional settings into one string, separated by a control character. Today that layout exists only as a comment, so the client screen joins the fields by hand and the server splits them by hand. Nothing keeps a name containing the separator from shifting the later fields. Nothing stops a name that fits the 160-character action text but not the 64-character door-name limit, which only fails later when the door list is sent. I want one shared way to build and read this text that catches these problems when the text is built.

The ACT_CREATE constant carries a one-line comment describing its text as name, opendir, autoclose_seconds and blocks_to_move joined by the unit separator. SEP is defined right below it as '\u001F'. That comment is the whole contract. DoorAction itself treats text as an opaque string. Its codec writes it with writeUtf capped at 160, turning null into an empty string, and reads it back with readUtf(160). Anything that fits in 160 characters gets through.

From the rest of the program I know NewDoorScreen builds this text by concatenating Payloads.SEP with stripped field values. I also know ServerNet branches on Payloads.ACT_CREATE before its per-door switch, so it probably splits the string itself. Two hand-written halves of one format live in two places. Keeping them in step is guesswork, and neither can use the other's assumptions about empty fields or field count.

There are two concrete gaps in what this file lets through. First, the limits disagree. DoorAction accepts up to 160 characters of text, but DoorList writes each door name with writeUtf(d.name, 64), and SessionState does the same for its name. A create request with a 70-character name and empty settings is 73 characters long, so it encodes and decodes cleanly. If the server stores that name, the next DoorList containing it fails to encode, because writeUtf rejects strings over its cap. The failure shows up far from the cause. Second, a name that itself contains SEP moves every later field one place to the right. A name of "A\u001F5" with no settings would be read as name "A" with an opendir of "5".

What I want is one small, typed description of the create request in this file, next to the codec that carries it, with a method that builds the text and a method that reads it back. I'll add a record CreateRequest with name, openDir, autoClose and blocksToMove. The two counts are Integer, so null can mean "not given". openDir is a String. Its encoding inside the create text, a RotateDirection id or a name, is not something this file settles, so the helper passes it through as written rather than guessing. A convenience factory DoorAction.create(request) produces the action with door id 0 and arg 0, which is what a create needs.

The limits also need to exist once instead of as bare numbers. I'll introduce MAX_TEXT_LENGTH = 160 and MAX_NAME_LENGTH = 64 next to SEP, and use them in the DoorAction, DoorList and SessionState codecs in place of 160 and 64. The values are identical, so every byte on the wire stays the same and nothing a server or client already depends on moves. The step cap of 32 in SessionState has nothing to do with door names, so it stays a literal. The comments that quoted "160 characters" and "64 characters" get reworded to name the constants.

Encoding rules: the name is stripped, and a missing or blank name is rejected with IllegalArgumentException. A name over MAX_NAME_LENGTH characters is rejected, using the same character count writeUtf checks. A name or openDir that still contains SEP after stripping is rejected; strip() counts SEP as whitespace, so a SEP at either end is dropped rather than rejected. openDir is stripped, and a null openDir becomes an empty field. A null count becomes an empty field, otherwise its decimal form. The text always has four fields, and the joined string is checked against MAX_TEXT_LENGTH so an oversized openDir fails here rather than inside the codec. I prefer throwing over silently replacing SEP or truncating the name. A create screen can catch the exception and show it, while a name quietly altered in transit would surprise the player.

Decoding is the more delicate half, because it runs on text from the network. parse splits on SEP with a limit of -1 so trailing empty fields survive. It treats a missing or blank field as null, except the name, which comes back stripped and possibly empty. It ignores any fields past the fourth, so a text written with extra trailing data still reads its first four fields. A non-numeric count throws IllegalArgumentException naming the field, with the NumberFormatException as its cause. Null text is read as the empty string, giving an empty name and all settings null. parse deliberately does not enforce the name rules. Whoever handles the request decides what a blank or bad name means, and the error it reports to the player is not this helper's business.

Splitting with String.split on String.valueOf(SEP) is safe. The separator is a single non-metacharacter, so it is matched literally without any quoting.

A worked example. Today, a client building "Gate" with no opendir, a 5-second auto-close and no blocks_to_move concatenates the pieces itself, and whatever the server makes of the string depends entirely on its own splitting. Under the new code, CreateRequest("Gate", null, 5, null).encode() gives "Gate\u001F\u001F5\u001F": four fields, the second and fourth empty. parse on that string gives CreateRequest("Gate", null, 5, null) back. parse on the shorter "Gate\u001F\u001F5", which a client dropping trailing separators might send, gives the same record, because the missing fourth field reads as null.

A second example covers the mismatch. Today a 70-character name with empty settings becomes a 73-character DoorAction text, which the 160 cap accepts. Under the new code, encode throws before any packet is built, with a message saying the name is longer than 64 characters. A text of "Gate\u001Fx\u001Fsoon\u001F" parses to an IllegalArgumentException about autoclose_seconds instead of being quietly misread.

Nothing that exists today changes for callers. DoorAction keeps its four components and constructor, so NewDoorScreen and the other screens keep sending exactly what they send. ServerNet's comparisons on a.action() are untouched. SEP and every ACT_ number keep their values. DoorList, Highlight and SessionState records and their codecs read and write the same fields in the same order and widths. Moving NewDoorScreen and the ACT_CREATE handling in ServerNet onto the new record is the natural follow-up. It belongs in those classes and can happen separately, since the text the helper produces is the same four-field layout the comment has always described.

The tests should pin the round trip and the edges. encode then parse should return an equal record for names with inner spaces and for every combination of null and non-null settings. parse should accept texts with one, two, three and four fields, and with extra trailing fields. Blank numeric fields should read as null and "abc" should throw. encode should reject a blank name, a 65-character name and a name or openDir containing SEP, while accepting a name of exactly 64 characters. A DoorAction built through create should survive DoorAction.CODEC with its text intact. A serialization test should confirm the three codecs write the same bytes as before for a sample value, which guards against the constants ever drifting from 160 and 64.

@@ -30,7 +30,10 @@
     public static final int ACT_BLOCKS_TO_MOVE = 4;
     public static final int ACT_CYCLE_DIR = 5;
     public static final int ACT_NOTIFY = 6;
-    /** text = "name[US]opendir[US]autoclose_seconds[US]blocks_to_move". */
+    /**
+     * text = "name[US]opendir[US]autoclose_seconds[US]blocks_to_move"; build and read it with
+     * CreateRequest rather than by hand.
+     */
     public static final int ACT_CREATE = 7;
     public static final int ACT_RELOCATE_PB = 8;
     public static final int ACT_INFO = 9;
@@ -42,6 +45,10 @@
     public static final int ACT_SET_DIR = 12;
     /** Field separator for ACT_CREATE text (name + optional settings). */
     public static final char SEP = '\u001F';
+    /** Longest DoorAction text the codec accepts; longer text fails to encode and read. */
+    public static final int MAX_TEXT_LENGTH = 160;
+    /** Longest door name the DoorList and SessionState codecs accept. */
+    public static final int MAX_NAME_LENGTH = 64;
 
     private Payloads() {}
 
@@ -66,12 +73,72 @@
         public static final CustomPacketPayload.Type<DoorAction> TYPE = payloadType("door_action");
         /**
          * A null text is sent as an empty string, so the receiver never sees null; text longer
-         * than 160 characters fails to encode and read.
+         * than MAX_TEXT_LENGTH characters fails to encode and read.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, DoorAction> CODEC = StreamCodec.ofMember(
-                (v, buf) -> { buf.writeLong(v.doorId); buf.writeVarInt(v.action); buf.writeInt(v.arg); buf.writeUtf(v.text == null ? "" : v.text, 160); },
-                buf -> new DoorAction(buf.readLong(), buf.readVarInt(), buf.readInt(), buf.readUtf(160)));
-        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+                (v, buf) -> { buf.writeLong(v.doorId); buf.writeVarInt(v.action); buf.writeInt(v.arg); buf.writeUtf(v.text == null ? "" : v.text, MAX_TEXT_LENGTH); },
+                buf -> new DoorAction(buf.readLong(), buf.readVarInt(), buf.readInt(), buf.readUtf(MAX_TEXT_LENGTH)));
+
+        /** An ACT_CREATE action for a new door; door id and arg are unused and sent as 0. */
+        public static DoorAction create(CreateRequest request) {
+            return new DoorAction(0, ACT_CREATE, 0, request.encode());
+        }
+
+        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+    }
+
+    /**
+     * The fields of an ACT_CREATE text. openDir is passed through as written; a null openDir,
+     * autoClose or blocksToMove means the setting was not given and is sent as an empty field.
+     */
+    public record CreateRequest(String name, String openDir, Integer autoClose, Integer blocksToMove) {
+        /**
+         * Joins the four fields with SEP. Throws IllegalArgumentException if the stripped name is
+         * empty or longer than MAX_NAME_LENGTH, if the name or openDir contains SEP, or if the
+         * whole text is longer than MAX_TEXT_LENGTH.
+         */
+        public String encode() {
+            String n = this.name == null ? "" : this.name.strip();
+            if (n.isEmpty()) throw new IllegalArgumentException("door name is empty");
+            if (n.length() > MAX_NAME_LENGTH) {
+                throw new IllegalArgumentException("door name longer than " + MAX_NAME_LENGTH + " characters");
+            }
+            String dir = this.openDir == null ? "" : this.openDir.strip();
+            if (n.indexOf(SEP) >= 0 || dir.indexOf(SEP) >= 0) {
+                throw new IllegalArgumentException("door name or open direction contains the field separator");
+            }
+            String text = n + SEP + dir + SEP + field(this.autoClose) + SEP + field(this.blocksToMove);
+            if (text.length() > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException("create text longer than " + MAX_TEXT_LENGTH + " characters");
+            }
+            return text;
+        }
+
+        /**
+         * Reads an ACT_CREATE text. Missing or blank settings come back null and fields past the
+         * fourth are ignored; the name is only stripped, not checked. Throws
+         * IllegalArgumentException if a present count is not a number.
+         */
+        public static CreateRequest parse(String text) {
+            String[] parts = (text == null ? "" : text).split(String.valueOf(SEP), -1);
+            String dir = parts.length > 1 && !parts[1].isBlank() ? parts[1].strip() : null;
+            return new CreateRequest(parts[0].strip(), dir,
+                    intField(parts, 2, "autoclose_seconds"), intField(parts, 3, "blocks_to_move"));
+        }
+
+        private static String field(Integer value) {
+            return value == null ? "" : Integer.toString(value);
+        }
+
+        private static Integer intField(String[] parts, int index, String label) {
+            if (parts.length <= index || parts[index].isBlank()) return null;
+            String raw = parts[index].strip();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid " + label + ": " + raw, e);
+            }
+        }
     }
 
     /**
@@ -86,7 +153,7 @@
         public static final CustomPacketPayload.Type<DoorList> TYPE = payloadType("door_list");
         /**
          * Writes the flag and focus id, then a VarInt count followed by each door's ten fields;
-         * the reader mirrors this field by field, and names over 64 characters fail.
+         * the reader mirrors this field by field, and names over MAX_NAME_LENGTH characters fail.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, DoorList> CODEC = StreamCodec.ofMember(
                 (v, buf) -> {
@@ -94,7 +161,7 @@
                     buf.writeLong(v.focusDoorId);
                     buf.writeVarInt(v.doors.size());
                     for (DoorInfo d : v.doors) {
-                        buf.writeLong(d.id); buf.writeUtf(d.name, 64); buf.writeVarInt(d.type);
+                        buf.writeLong(d.id); buf.writeUtf(d.name, MAX_NAME_LENGTH); buf.writeVarInt(d.type);
                         buf.writeBoolean(d.open); buf.writeBoolean(d.locked); buf.writeInt(d.autoClose);
                         buf.writeInt(d.blocksToMove); buf.writeVarInt(d.openDir); buf.writeVarInt(d.permission); buf.writeBoolean(d.notifyEnabled);
                     }
@@ -106,7 +173,7 @@
                     // The list is presized from the count read off the wire.
                     List<DoorInfo> list = new ArrayList<>(n);
                     for (int i = 0; i < n; i++) {
-                        list.add(new DoorInfo(buf.readLong(), buf.readUtf(64), buf.readVarInt(),
+                        list.add(new DoorInfo(buf.readLong(), buf.readUtf(MAX_NAME_LENGTH), buf.readVarInt(),
                                 buf.readBoolean(), buf.readBoolean(), buf.readInt(), buf.readInt(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean()));
                     }
                     return new DoorList(open, focus, list);
@@ -152,14 +219,14 @@
                                boolean hasP1, int x, int y, int z) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<SessionState> TYPE = payloadType("session_state");
         /**
-         * A null name is sent as empty; name is capped at 64 characters and step at 32.
+         * A null name is sent as empty; name is capped at MAX_NAME_LENGTH characters and step at 32.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, SessionState> CODEC = StreamCodec.ofMember(
                 (v, buf) -> {
-                    buf.writeBoolean(v.active); buf.writeVarInt(v.doorType); buf.writeUtf(v.name == null ? "" : v.name, 64);
+                    buf.writeBoolean(v.active); buf.writeVarInt(v.doorType); buf.writeUtf(v.name == null ? "" : v.name, MAX_NAME_LENGTH);
                     buf.writeUtf(v.step, 32); buf.writeBoolean(v.hasP1); buf.writeInt(v.x); buf.writeInt(v.y); buf.writeInt(v.z);
                 },
-                buf -> new SessionState(buf.readBoolean(), buf.readVarInt(), buf.readUtf(64), buf.readUtf(32),
+                buf -> new SessionState(buf.readBoolean(), buf.readVarInt(), buf.readUtf(MAX_NAME_LENGTH), buf.readUtf(32),
                         buf.readBoolean(), buf.readInt(), buf.readInt(), buf.readInt()));
         public static SessionState inactive() { return new SessionState(false, -1, "", "", false, 0, 0, 0); }
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
